On the list of today's reported stocks, only the third header column can be tapped to change the order. The first two columns show labels but do nothing, so a user cannot arrange the rows by name or by price. Every column should be sortable, with a second tap reversing the direction and the arrow shown only on the column in use. Rows without a numeric price belong at the bottom either way. The choice should survive a refresh and the system recreating the screen. Until a header is tapped, the list should look and behave as it does today.

The header has three labels, but renderHeaderView gives only textItemMarketPackageSubtitle3 a click listener. The first two labels receive their text from headers[0] and headers[1] and nothing more. The only sort the adapter offers is sortByChange, which hands the result of BaseStockPackageListActivity.getComparator to sort. So the gap is both in the header, which ignores taps on two columns, and in the adapter, which has no ordering by name or price.

The whole sort choice is held in one Int, sortState, where 0 means descending and 1 means ascending. That is enough while a single column can be sorted, because the column is implied. Once three columns can be sorted, the direction alone no longer says what the order is, so I need a second piece of state for the column. I keep sortState with its present meaning and put a private enum, SortColumn, next to it.

An alternative is to stretch sortState to six values, two per column. I reject that because sortState goes directly into getComparator, which today receives only 0 or 1 from this code, and every place that tests sortState == 0 to choose an icon would need decoding. With column and direction separate, the icon test and the getComparator call stay as they are.

Each SortColumn constant carries the id of its label and the state the column starts in when it is picked. PRICE and CHANGE start at 0, since the highest values are usually the interesting ones, while NAME starts at 1, so names first read from A to Z. The constants are declared in the same order as the header labels, so renderHeaderView can loop over them and use the index to read headers. The guard that requires at least three headers stays in front of that loop, so a shorter list still leaves the labels, icons and listeners alone.

A tap on the column already in use toggles the direction exactly as the third label does now: 0 becomes 1, and 1 becomes 0. A tap on another column makes that column current and resets sortState to its starting state. On a fresh screen the current column is CHANGE with state 0, so the first tap on the third label still gives state 1 and an ascending sort by change. If the user then taps the second label, the state is PRICE with 0, and a return to the third label gives CHANGE with 0, which sorts through getComparator(0).

The arrow has to follow the current column. Today only the third label ever gets one, through ViewUtil.setTextViewDrawableByAttr. I move the drawing into one helper that visits all three labels, sets the up or down icon on the current one and clears the compound drawables on the other two. Both the initial render and the click listener call it, so a refresh and a tap cannot disagree about which label has the arrow. Clearing assumes that the layout gives the first two labels no drawable of their own, which is probably so but should be checked.

The loader needs care, because its present rule is subtle. After adapter.addAll(items, true) it sorts only when sortState is not 0, so in the default state the rows stay in the order received. I must keep that for the CHANGE column, or the list would look different before anyone has touched the header. For NAME and PRICE the same shortcut would be wrong: PRICE with state 0 is a real choice, and skipping the sort would show rows in the received order under a price arrow. The condition therefore becomes that the column is not CHANGE or the state is not 0.

Price is the awkward column, because the value I have for it is the display text portfolioPriceText. Comparing the text directly is wrong: as strings, "9.80" is greater than "12.30". I remove grouping commas and parse with toDoubleOrNull, so "1,250.00" becomes 1250.0 and a placeholder such as "--" becomes null. If the text ever carries a currency sign, it parses to null as well, so the format this list really receives is worth checking.

Null prices go last in both directions. I get that by choosing reverseOrder or naturalOrder for the numbers first and wrapping the result in nullsLast. Reversing a finished comparator would instead move the unpriced rows to the top in one of the directions. Take three rows priced "9.80", "--" and "12.30". At present a tap on the second label does nothing, and they stay in that order. With the new lines the first tap gives "12.30", "9.80", "--", and the second gives "9.80", "12.30", "--".

For names I sort on firstLineInfo, the first line of each row, so that the order agrees with what the user reads. Plain string comparison would order Chinese names by code point, which means little to a reader. java.text.Collator with Locale.CHINA gives the customary pinyin-based order instead, and it comes with the platform. A missing name is treated as an empty string, so the collator is never handed null. For the descending case I use compareByDescending rather than calling reversed on the comparator, since reversed can resolve to the Java 8 member, which older Android versions lack.

The choice should also outlast the activity instance. sortState is an ordinary property that starts at 0, and onCreate passes savedInstanceState only to super, so a recreated screen falls back to the default order. I write the column name and the state in onSaveInstanceState and read them back in onCreate. The rows themselves are not saved; the restored choice takes effect when the next load fills the header and the adapter. This also changes the third column, whose ascending order is now kept after recreation, and that is part of what is wanted.

sortByChange stays on the adapter with its signature and body, because the adapter is a public inner class, and the two new sorts sit beside it with the same Int parameter. The enum stays private to the activity, so no public function can take it as a parameter; a small private function in the activity maps the current column to the right adapter call instead. MarketUiNavigationsImpl opens this screen with a plain Intent for the activity class, and nothing about that has to change.

The opening comment of the file also has to be corrected. It says that the third column toggles the order and that sortState alone links the click handler to the loader. With the new behaviour both sentences are false, so it should describe three sortable columns and the pair sortColumn and sortState. The comment above the check for three headers speaks of one icon and one click handler, and it needs the plural.

A test should first pin the untouched case: after a load with no tap, the rows keep the received order and only the third label has the down arrow. Next it should tap the second label twice on the three prices above and expect the unpriced row last both times. A reload while PRICE is active with state 0 should come back sorted by price, since that is the case the old condition would miss. Finally, saving and restoring the state with NAME active should lead to sorted names and an arrow on the first label once data arrives.

@@ -1,8 +1,9 @@
 /*
- * Shows a refreshable list of today's stocks for a package, with a three-column header whose third
- * column toggles the sort order. onRefresh starts a load, and the MARKET_TODAY receiver passes
- * each result to onLoadDataComplete, which fills the header and the adapter. sortState is shared
- * by the header click handler and the loader, so newly loaded rows keep the order the user picked.
+ * Shows a refreshable list of today's stocks for a package, with a three-column header. Tapping a
+ * column sorts by it, and tapping it again reverses the order. onRefresh starts a load, and the
+ * MARKET_TODAY receiver passes each result to onLoadDataComplete, which fills the header and the
+ * adapter. sortColumn and sortState are shared by the header click handlers and the loader, so
+ * newly loaded rows keep the order the user picked; both are kept in the saved instance state.
  * ViewHolder binds each stock row and opens the stock detail screen on tap.
  */
 package com.quaroza.quote.ui.stockPackage.activity
@@ -34,7 +35,15 @@
 import com.quaroza.stock.ui.recyclerview.PinnedSectionRecyclerView
 import com.quaroza.stock.utils.UIUtils
 
+import java.text.Collator
+import java.util.Locale
+
 class PackageTodayCNStockReportedActivity : BaseStockPackageListActivity() {
+
+    private companion object {
+        const val STATE_SORT_COLUMN = "reported_sort_column"
+        const val STATE_SORT_STATE = "reported_sort_state"
+    }
 
     override fun getHeaderResourceId(): Int = R.layout.list_header_hot_block
 
@@ -44,7 +53,17 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.apply {
+            sortColumn = SortColumn.valueOf(getString(STATE_SORT_COLUMN, SortColumn.CHANGE.name))
+            sortState = getInt(STATE_SORT_STATE)
+        }
         pinnedSectionRecyclerView.setAdapter(adapter)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_COLUMN, sortColumn.name)
+        outState.putInt(STATE_SORT_STATE, sortState)
     }
 
     override fun onCreateEventHandler() {
@@ -72,10 +91,10 @@
                     }
                     if (!CollectionUtil.isEmpty(items)) {
                         adapter.addAll(items, true)
-                        // In state 1 the new rows are re-sorted so they match the header icon; in
-                        // state 0 they stay in the order received.
-                        if (sortState != 0) {
-                            adapter.sortByChange(sortState)
+                        // The new rows are re-sorted so they match the header icon. Only the
+                        // default, the change column in state 0, keeps the order received.
+                        if (sortColumn != SortColumn.CHANGE || sortState != 0) {
+                            sortRows()
                         }
                     } else {
                         // An empty or missing item list clears the old rows instead of leaving
@@ -94,32 +113,67 @@
         onLoadMoreFinish(false, false)
     }
 
+    /**
+     * The header columns from left to right. firstState is the sortState a column starts in when it
+     * is picked: names begin in ascending order, numbers with the highest value.
+     */
+    private enum class SortColumn(val labelId: Int, val firstState: Int) {
+        NAME(R.id.text_item_market_package_subtitle_1, 1),
+        PRICE(R.id.text_item_market_package_subtitle_2, 0),
+        CHANGE(R.id.text_item_market_package_subtitle_3, 0)
+    }
+
+    private var sortColumn = SortColumn.CHANGE
     private var sortState = 0  // 0=降序(默认),1=升序
 
     private fun renderHeaderView(headerView: View?, headers: List<String>) {
         headerView?.apply {
-            val textItemMarketPackageSubtitle1: TextView = findViewById(R.id.text_item_market_package_subtitle_1)
-            val textItemMarketPackageSubtitle2: TextView = findViewById(R.id.text_item_market_package_subtitle_2)
-            val textItemMarketPackageSubtitle3: TextView = findViewById(R.id.text_item_market_package_subtitle_3)
-            // With fewer than three headers, the labels, icon and click handler are left
+            // With fewer than three headers, the labels, icons and click handlers are left
             // untouched.
             if (CollectionUtil.moreOrEqualThan(headers, 3)) {
-                textItemMarketPackageSubtitle1.text = headers[0]
-                textItemMarketPackageSubtitle2.text = headers[1]
-                textItemMarketPackageSubtitle3.text = headers[2]
-
-                // The icon is set from the current sortState, so re-rendering after a refresh
-                // keeps the chosen direction visible.
-                ViewUtil.setTextViewDrawableByAttr(textItemMarketPackageSubtitle3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                textItemMarketPackageSubtitle3.setOnClickListener {
-                    // The increment happens before the modulo, so the value toggles: 0 becomes 1
-                    // (1 % 2), and 1 becomes 0 (2 % 2).
-                    sortState = ++sortState % 2
-
-                    ViewUtil.setTextViewDrawableByAttr(textItemMarketPackageSubtitle3, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
-                    adapter.sortByChange(sortState)
+                SortColumn.values().forEachIndexed { index, column ->
+                    val label: TextView = findViewById(column.labelId)
+                    label.text = headers[index]
+                    label.setOnClickListener {
+                        selectSortColumn(column)
+                        renderSortIcons(this)
+                    }
                 }
-            }
+                renderSortIcons(this)
+            }
+        }
+    }
+
+    /**
+     * Shows the direction icon on the current sort column only.
+     */
+    private fun renderSortIcons(headerView: View) {
+        SortColumn.values().forEach { column ->
+            val label: TextView = headerView.findViewById(column.labelId)
+            if (column == sortColumn) {
+                ViewUtil.setTextViewDrawableByAttr(label, if (sortState == 0) R.attr.sortDownIcon else R.attr.sortUpIcon, 2)
+            } else {
+                label.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0)
+            }
+        }
+    }
+
+    private fun selectSortColumn(column: SortColumn) {
+        if (column == sortColumn) {
+            // The value toggles: 0 becomes 1 (1 % 2), and 1 becomes 0 (2 % 2).
+            sortState = (sortState + 1) % 2
+        } else {
+            sortColumn = column
+            sortState = column.firstState
+        }
+        sortRows()
+    }
+
+    private fun sortRows() {
+        when (sortColumn) {
+            SortColumn.NAME -> adapter.sortByName(sortState)
+            SortColumn.PRICE -> adapter.sortByPrice(sortState)
+            SortColumn.CHANGE -> adapter.sortByChange(sortState)
         }
     }
 
@@ -149,6 +203,36 @@
         fun sortByChange(sortState: Int) {
             sort(BaseStockPackageListActivity.getComparator(sortState))
         }
+
+        /**
+         * Sorts by the first line of each row, using Chinese collation rules.
+         */
+        fun sortByName(sortState: Int) {
+            val collator = Collator.getInstance(Locale.CHINA)
+            val comparator: Comparator<MarketDataset.StockItem> = if (sortState == 0) {
+                compareByDescending(collator) { nameOf(it) }
+            } else {
+                compareBy(collator) { nameOf(it) }
+            }
+            sort(comparator)
+        }
+
+        /**
+         * Sorts by price. Rows without a numeric price come last in both directions.
+         */
+        fun sortByPrice(sortState: Int) {
+            val priceOrder: Comparator<Double?> =
+                    nullsLast(if (sortState == 0) reverseOrder<Double>() else naturalOrder<Double>())
+            val comparator: Comparator<MarketDataset.StockItem> = compareBy(priceOrder) { priceOf(it) }
+            sort(comparator)
+        }
+
+        private fun nameOf(item: MarketDataset.StockItem): String =
+                item.firstLineInfo?.toString().orEmpty()
+
+        // The price is only available as display text, which may contain grouping commas.
+        private fun priceOf(item: MarketDataset.StockItem): Double? =
+                item.portfolioPriceText?.toString()?.replace(",", "")?.toDoubleOrNull()
 
         /**
          * No row in this list is pinned as a section header.
